A client can fetch a credential design panel's image through /credDesignPanel/image, but it has no way here to reach the panel records themselves: every other route deals in whole designs. Finding out which panels exist, or changing one panel, means going through the design. Please let clients work with panels directly, at /credDesignPanel/list, /credDesignPanel/search, /credDesignPanel/show, /credDesignPanel/edit and /credDesignPanel/update, behaving as the design routes of the same names do. Adding and removing panels stays out of scope, and the existing design and image routes must keep working exactly as today.

The handler deals with two types, but it treats them very unevenly. CredDesign has list, search, show, edit and update routes, each handing the request to a matching method on crud. CredDesignPanel turns up in the image route, whose comment says outright that the path and the type key both name the panel and not the design. So a panel is already something a client can address, but only to get its picture.

That leaves an awkward gap. To ask for an image, a client has to say which panel it wants, and the comment on that route leaves the choice to how getImageByType reads the request. Nothing among the panel routes tells the client which panels there are, or gives it a single panel's record. It has to learn that from the design side, and a change to one panel has to go through the design too.

The cause is simply that the routes were never declared. The crud methods take the type as their first argument: list calls getAllOfType with CredDesign.class, show calls getByType with CredDesign.class, and so on. The type is the only thing tying those calls to designs. Passing CredDesignPanel.class gives the same operation over panels, with no new logic in the handler.

Take a request to /credDesignPanel/show. Today this handler has no method annotated with that path, so the request cannot be answered here. With the new route it reaches showCredDesignPanel, which returns crud.getByType(CredDesignPanel.class, request, u, e, s, c). A request to /credDesign/show still reaches crud.getByType with CredDesign.class, because that call is untouched. Likewise /credDesignPanel/update has no home here now, and afterwards it goes to crud.updateByType with CredDesignPanel.class.

I considered a request parameter on the design routes instead, something that would switch /credDesign/list to panels. I don't like it: one path would then return two kinds of record, and every design route would have to start reading the request, where today each passes it straight through. The image route already settles the naming question with its own /credDesignPanel prefix, so following that prefix is the least surprising choice for a client.

I also considered one shared private helper taking the type, with thin routes over it. Each body is already a single call, so a helper would only add a hop. Keeping one short method per path matches the way the handler reads now, and it keeps the property that changing one route leaves the others alone.

The set of operations needs a deliberate limit. List, search and show cover finding and reading a panel, while edit and update cover changing one that exists. I leave out create, save and delete for panels, because which panels belong to a design is really a question about the design, and adding or dropping one independently could leave a design in a shape its other users don't expect. I say this in the class comment, so that the missing routes read as a decision and not an oversight.

The edge case I care about most is update. A comment beside the design's update route says that any id or upsert handling happens inside updateByType, since the handler never reads the request. The same holds for panels. If updateByType does create a record when the id is unknown, the panel route would inherit that, which would sit badly with keeping creation out of scope. I can't settle that from the handler, so it has to be checked in the crud layer before this goes live. I still prefer to delegate, because a special check here would make panels behave differently from designs.

Access control deserves the same care. The new methods pass u and e along in the same positions as the design calls, so whatever the crud layer does with them for designs it is also handed for panels. Whether the rules behind them already cover CredDesignPanel for listing and updating, and not only for images, probably depends on configuration elsewhere, and I would confirm it. The crud methods also have to accept the panel class as a type key; getImageByType already takes it, so I expect the others do, and the compiler will say so if not.

On wiring, JsonMethodRegistry constructs this handler with core and crud, and the constructor keeps that shape, so nothing has to change there. The routes are declared through JsonMethod annotations, so the new ones are probably picked up the same way as their neighbours. One thing worth a quick search is whether another handler already claims any of the five new paths, since two methods on one path would be ambiguous at best.

For tests, I would pin down the mapping, because the mapping is all this class contributes. For each of the five new paths, the test should check that the matching crud method is called once, with CredDesignPanel.class and the very arguments that came in, and that its result comes back unchanged. The likeliest mistake in code this repetitive is a copied line that still says CredDesign.class, and that would compile happily while returning designs from a panel path. A test that only checks for a non-null result would miss it, so the type argument has to be asserted.

The same test should cover the neighbouring design routes, showing that /credDesign/list still asks for CredDesign.class and that /credDesignPanel/image still goes to getImageByType. Beyond that, an integration check with one design that has two panels would be useful: list should offer both panels to a user allowed to see them, show should return the one asked for, and updating one should leave the other as it was. I keep each panel route directly after its design counterpart, so a reader comparing the two sees the only differences at once: the path, the method name and the type.

@@ -19,6 +19,10 @@
 /**
  * Holds only the final crud reference besides what BaseHandler keeps; request data arrives as
  * arguments.
+ *
+ * <p>Two types are served. CredDesign has the full set of routes. CredDesignPanel can be listed,
+ * searched, shown, edited and updated, and has its image route; adding or removing panels remains
+ * a matter for the design, so there is no panel create, save or delete route.
  */
 public final class CredDesignHandler extends BaseHandler {
 
@@ -44,6 +48,21 @@
 		return crud.getAllOfType(CredDesign.class, request, u, e, s, c);
 	}
 
+	/**
+	 * Lists panels as records of their own. Any narrowing to the panels of one design is up to
+	 * getAllOfType, since nothing here reads the request.
+	 */
+	@JsonMethod("/credDesignPanel/list")
+	Object listCredDesignPanel(
+			HttpServletRequest request,
+			WebAppAuthenticatedUser u,
+			WebAppRestrictionEnforcer e,
+			Session s,
+			List<Runnable> c)
+			throws Exception {
+		return crud.getAllOfType(CredDesignPanel.class, request, u, e, s, c);
+	}
+
 	@JsonMethod("/credDesign/search")
 	Object searchCredDesign(
 			HttpServletRequest request,
@@ -55,6 +74,20 @@
 		return crud.searchAllOfType(CredDesign.class, request, u, e, s, c);
 	}
 
+	/**
+	 * Searches panels, not the designs they belong to.
+	 */
+	@JsonMethod("/credDesignPanel/search")
+	Object searchCredDesignPanel(
+			HttpServletRequest request,
+			WebAppAuthenticatedUser u,
+			WebAppRestrictionEnforcer e,
+			Session s,
+			List<Runnable> c)
+			throws Exception {
+		return crud.searchAllOfType(CredDesignPanel.class, request, u, e, s, c);
+	}
+
 	@JsonMethod("/credDesign/show")
 	Object showCredDesign(
 			HttpServletRequest request,
@@ -64,6 +97,21 @@
 			List<Runnable> c)
 			throws Exception {
 		return crud.getByType(CredDesign.class, request, u, e, s, c);
+	}
+
+	/**
+	 * Looks up a single panel through the usual instance lookup. The panel's image is served
+	 * separately, by the /credDesignPanel/image route.
+	 */
+	@JsonMethod("/credDesignPanel/show")
+	Object showCredDesignPanel(
+			HttpServletRequest request,
+			WebAppAuthenticatedUser u,
+			WebAppRestrictionEnforcer e,
+			Session s,
+			List<Runnable> c)
+			throws Exception {
+		return crud.getByType(CredDesignPanel.class, request, u, e, s, c);
 	}
 
 	/**
@@ -118,6 +166,20 @@
 		return crud.editByType(CredDesign.class, request, u, e, s, c);
 	}
 
+	/**
+	 * Edit counterpart for a single panel, without going through its design.
+	 */
+	@JsonMethod("/credDesignPanel/edit")
+	Object editCredDesignPanel(
+			HttpServletRequest request,
+			WebAppAuthenticatedUser u,
+			WebAppRestrictionEnforcer e,
+			Session s,
+			List<Runnable> c)
+			throws Exception {
+		return crud.editByType(CredDesignPanel.class, request, u, e, s, c);
+	}
+
 	@JsonMethod("/credDesign/update")
 	Object updateCredDesign(
 			HttpServletRequest request,
@@ -131,6 +193,20 @@
 		return crud.updateByType(CredDesign.class, request, u, e, s, c);
 	}
 
+	/**
+	 * Updates a single panel. As with CredDesign, id handling is left to updateByType.
+	 */
+	@JsonMethod("/credDesignPanel/update")
+	Object updateCredDesignPanel(
+			HttpServletRequest request,
+			WebAppAuthenticatedUser u,
+			WebAppRestrictionEnforcer e,
+			Session s,
+			List<Runnable> c)
+			throws Exception {
+		return crud.updateByType(CredDesignPanel.class, request, u, e, s, c);
+	}
+
 	@JsonMethod("/credDesign/delete")
 	Object deleteCredDesign(
 			HttpServletRequest request,
